The same JSON item shapes for rooms, scenes, sub-devices with their nodes, security devices with their wireless and wired nodes, and IR controllers with their key codes are written out by hand several times. They appear once in bindGateway, once in each single-section update and again in uploadGatewayData. Any change to what the server expects has to be made identically in up to three places, and a missed copy silently sends a different shape. Each section should be built in exactly one place. The keys, values, map entries, server method names and exceptions callers see today must stay exactly the same.

The upload side of this class is mostly duplicated serialization. Rooms become a JSONArray of objects with roomId, iconId and roomName in both bindGateway and updateGatewayRoom. Scenes become objects with sceneId, iconId, sceneName, sceneScript and sceneType in bindGateway and updateGatewayScene. uploadGatewayData then repeats the room and scene loops and also the full sub-device, security and IR controller loops, including their nested node lists. Those nested loops are long. The security one alone writes a dozen keys per wired node, with the 1/0 encoding of every boolean and the odd "isTriger" key for the middle trigger. Each copy is a separate place where a key can be misspelled or forgotten.

The cost of that is not theoretical. The class already has deliberate differences between the bulk and the single-section calls: the controller array goes under "ControlList" in updateGatewayIRController and under "ControllerList" in uploadGatewayData. When a maintainer reads two copies of a forty-line loop, it is hard to tell which differences are intended protocol and which are accidents. I want the item shapes defined once, so the only differences left between the two paths are the map keys each server method expects. Those stay visible at the call sites.

The approach is one private static builder per section. Each takes the list and returns the finished JSONArray: buildRoomArray, buildSceneArray, buildSubDeviceArray, buildSecurityArray and buildControllerArray. The single-section update methods and bindGateway put the returned array into their data map under the key they use now. uploadGatewayData does the same for its own keys. Nothing about the wire format moves. The map keys roomList, sceneList, subDeviceList, securityList, ControlList and ControllerList stay at their call sites, and the item keys stay inside the builders exactly as they are spelled now.

I could instead have uploadGatewayData call the single-section update methods in turn. That changes the protocol, from one "uploadGatewayData" request to several requests to different server methods, and the server may rely on the single request. I could also leave the loops inline and only add comments cross-referencing the copies, but that still leaves three sources of truth. Extracting builders is the only option that removes the duplication and leaves every request byte-for-byte the same.

To keep the restructuring small and easy to review, I am not writing the builders fresh somewhere else. I am turning the existing loop in each single-section update method into the builder body. Each update method ends right after the gatewayCode entry with a put of the built array and the sendMethodRequest call. The loop that followed becomes the body of a new private method declared directly below it, which returns the array instead of putting it into the map. The loop code itself, with its existing comments about groupId, curValue, the 1/0 flags and the non-null getIrCodeList requirement, stays where it is and reads unchanged. After that, bindGateway and uploadGatewayData shrink to one put per section.

The JSON library's put on the platform probably declares a checked JSONException, which is why every public method here declares throws Exception. The builders declare throws Exception in the same style, so whatever the library throws propagates exactly as it does today.

Evaluation order matters for exceptions, so I keep it. In uploadGatewayData the sections are built today in the order scenes, rooms, sub-devices, security devices, controllers, cameras. The new puts follow that order, and cameras stay inline after the controllers because only this method sends a camera list. If getRoomInfoList returns null, the for-each over it still throws a NullPointerException right after the scene array is built and before anything is sent, just as now. In bindGateway, rooms are still built before scenes, so a null room list still fails first. The method comment that both lists must be non-null stays true, because the builders iterate them the same way.

The comments that the extraction makes stale need new wording. bindGateway's comment says rooms are stored "using the same item shape as updateGatewayRoom and uploadGatewayData". It becomes a statement that rooms and scenes are built by the same helpers those methods use. The sceneType remark in bindGateway, that downloadGatewayData casts the value it reads back to a byte, would otherwise disappear with the inline loop, so I move it into the scene builder's doc comment. The upload method's note on security devices sharing the shape and 1/0 encoding of updateGatewaySecurity goes away, because there is no second copy left. The 1/0 encoding is described in the security builder's doc. The note contrasting "ControllerList" and "ControlList" stays next to the put in uploadGatewayData, since that difference is still real and still deliberate.

The public method comments remain accurate. updateGatewaySubDevice still requires a non-null device list and non-null getNodes() for each device. updateGatewayIRController still uses the server method "UpdateGatewayController" and still puts the list under "ControlList". The uploadGatewayData doc still says each item uses the same shape as the matching single-section update, which is now true by construction rather than by copying.

Here is a concrete example. A RoomInfo with roomId 3, iconId 1 and roomName "Kitchen", passed to updateGatewayRoom today, yields a data map with gatewayCode plus roomList holding one object, {"roomId":3,"iconId":1,"roomName":"Kitchen"}. The same room inside a GatewayDownloadInfo passed to uploadGatewayData yields the same object under roomList in the upload request. After the change, both paths call buildRoomArray with a one-element list and get that same one-object array, and the maps they send are identical to today's.

A second example shows the nested case. Take a security device with deviceType 2, enabled true and one wired node whose isTriggerMid is false. Today updateGatewaySecurity and uploadGatewayData each write "enabled": 1 and, in the wired node, "isTriger": 0. Which of the two is correct depends on two separate loops agreeing. After the change, both requests get that object from buildSecurityArray, so they cannot disagree.

For callers nothing changes. ClientManager, the camera settings screens and the tests call the same public signatures with the same arguments. They get the same return values and the same exceptions, including the JSONException from a malformed reply and the SmartHouseException on a nonzero Code, because sendMethodRequest is untouched. The builders are private, so no new API surface appears. updateGatewayCamera and the camera list in uploadGatewayData keep their own code, because the first sends flat fields and the second is the only list form.

A test should pin down that the data map handed to HttpHelper for a section is identical between the single-section update and uploadGatewayData, for rooms, scenes, sub-devices with nodes, security devices with both node kinds, and controllers with IR codes. It should also check that the top-level keys stay "ControlList" for the controller update and "ControllerList" for the bulk upload. Another useful case is that a null list in the middle of an upload still raises a NullPointerException before any request goes out.

@@ -194,34 +194,10 @@
         data.put("gatewayCode", gatewayCode);
         data.put("gatewayName", gatewayName);
 
-        // Rooms are stored in the map as a JSONArray value, using the same item shape as
-        // updateGatewayRoom and uploadGatewayData.
-        JSONArray arrJson = new JSONArray();
-        for (RoomInfo roomInfo : roomInfoList)
-        {
-            JSONObject guObj = new JSONObject();
-            guObj.put("roomId", roomInfo.getRoomId());
-            guObj.put("iconId", roomInfo.getIconId());
-            guObj.put("roomName", roomInfo.getRoomName());
-            arrJson.put(guObj);
-        }
-        data.put("roomList", arrJson);
-
-        JSONArray arrJson1 = new JSONArray();
-        for (SceneInfo sceneInfo : sceneInfoList)
-        {
-            JSONObject guObj = new JSONObject();
-            guObj.put("sceneId", sceneInfo.getSceneId());
-            guObj.put("iconId", sceneInfo.getIconId());
-            guObj.put("sceneName", sceneInfo.getSceneName());
-            guObj.put("sceneScript", sceneInfo.getScript());
-            // sceneType is sent as returned by getSceneType; downloadGatewayData casts the value
-            // it reads back to a byte.
-            guObj.put("sceneType",sceneInfo.getSceneType());
-            arrJson1.put(guObj);
-        }
-
-        data.put("sceneList", arrJson1);
+        // Rooms and scenes are stored in the map as JSONArray values, built by the same helpers
+        // that updateGatewayRoom, updateGatewayScene and uploadGatewayData use.
+        data.put("roomList", buildRoomArray(roomInfoList));
+        data.put("sceneList", buildSceneArray(sceneInfoList));
 
         sendMethodRequest(method, HttpMethod.Post, null, data);
     }
@@ -304,7 +280,16 @@
         String method = "UpdateGatewayRoom";
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("gatewayCode", gatewayCode);
-
+        data.put("roomList", buildRoomArray(roomList));
+        sendMethodRequest(method, HttpMethod.Post, null, data);
+    }
+
+    /**
+     * Builds the room array sent by bindGateway, updateGatewayRoom and uploadGatewayData. Each
+     * item carries roomId, iconId and roomName. The list must be non-null.
+     */
+    private static JSONArray buildRoomArray(List<RoomInfo> roomList) throws Exception
+    {
         JSONArray arrJson = new JSONArray();
         for (RoomInfo roomInfo : roomList)
         {
@@ -314,9 +299,7 @@
             guObj.put("roomName", roomInfo.getRoomName());
             arrJson.put(guObj);
         }
-        data.put("roomList", arrJson);
-
-        sendMethodRequest(method, HttpMethod.Post, null, data);
+        return arrJson;
     }
 
     /**
@@ -328,7 +311,17 @@
         String method = "UpdateGatewayScene";
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("gatewayCode", gatewayCode);
-
+        data.put("sceneList", buildSceneArray(sceneList));
+        sendMethodRequest(method, HttpMethod.Post, null, data);
+    }
+
+    /**
+     * Builds the scene array sent by bindGateway, updateGatewayScene and uploadGatewayData. The
+     * list must be non-null. sceneType is sent as returned by getSceneType; downloadGatewayData
+     * casts the value it reads back to a byte.
+     */
+    private static JSONArray buildSceneArray(List<SceneInfo> sceneList) throws Exception
+    {
         JSONArray arrJson = new JSONArray();
         for (SceneInfo sceneInfo : sceneList)
         {
@@ -340,9 +333,7 @@
             guObj.put("sceneType",sceneInfo.getSceneType());
             arrJson.put(guObj);
         }
-        data.put("sceneList", arrJson);
-
-        sendMethodRequest(method, HttpMethod.Post, null, data);
+        return arrJson;
     }
 
     /**
@@ -383,7 +374,16 @@
         String method = "UpdateGatewaySubDevice";
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("gatewayCode", gatewayCode);
-
+        data.put("subDeviceList", buildSubDeviceArray(deviceList));
+        sendMethodRequest(method, HttpMethod.Post, null, data);
+    }
+
+    /**
+     * Builds the sub-device array, with each device's subNodeList, sent by
+     * updateGatewaySubDevice and uploadGatewayData. The list and each getNodes() must be non-null.
+     */
+    private static JSONArray buildSubDeviceArray(List<RFDeviceInfo> deviceList) throws Exception
+    {
         JSONArray arrJson = new JSONArray();
         for (RFDeviceInfo device : deviceList)
         {
@@ -415,10 +415,7 @@
             guObj.put("subNodeList", arrNode);
             arrJson.put(guObj);
         }
-        data.put("subDeviceList", arrJson);
-
-        sendMethodRequest(method, HttpMethod.Post, null, data);
-
+        return arrJson;
     }
 
     /**
@@ -430,7 +427,16 @@
         String method = "UpdateGatewayController";
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("gatewayCode", gatewayCode);
-
+        data.put("ControlList", buildControllerArray(controllerList));
+        sendMethodRequest(method, HttpMethod.Post, null, data);
+    }
+
+    /**
+     * Builds the IR controller array, with each controller's irCodeList, sent by
+     * updateGatewayIRController and uploadGatewayData under their own map keys.
+     */
+    private static JSONArray buildControllerArray(List<IRControllerInfo> controllerList) throws Exception
+    {
         JSONArray arrJson = new JSONArray();
         for (IRControllerInfo controller : controllerList)
         {
@@ -461,9 +467,7 @@
 
             arrJson.put(guObj);
         }
-        data.put("ControlList", arrJson);
-
-        sendMethodRequest(method, HttpMethod.Post, null, data);
+        return arrJson;
     }
 
     /**
@@ -475,7 +479,16 @@
         String method = "UpdateGatewaySecurity";
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("gatewayCode", gatewayCode);
-
+        data.put("securityList", buildSecurityArray(deviceList));
+        sendMethodRequest(method, HttpMethod.Post, null, data);
+    }
+
+    /**
+     * Builds the security device array sent by updateGatewaySecurity and uploadGatewayData. Both
+     * node lists are written for every device, and every boolean is sent as 1 or 0.
+     */
+    private static JSONArray buildSecurityArray(List<SecurityDevice> deviceList) throws Exception
+    {
         JSONArray arrJson = new JSONArray();
         for (SecurityDevice device : deviceList)
         {
@@ -525,9 +538,7 @@
 
             arrJson.put(guObj);
         }
-        data.put("securityList", arrJson);
-
-        sendMethodRequest(method, HttpMethod.Post, null, data);
+        return arrJson;
     }
 
     /**
@@ -783,137 +794,15 @@
         // up to the server.
         data.put("update", uploadData.getUpdate());
 
-        JSONArray arrJson = new JSONArray();
-        for (SceneInfo sceneInfo : uploadData.getSceneInfoList())
-        {
-            JSONObject guObj = new JSONObject();
-            guObj.put("sceneId", sceneInfo.getSceneId());
-            guObj.put("iconId", sceneInfo.getIconId());
-            guObj.put("sceneName", sceneInfo.getSceneName());
-            guObj.put("sceneScript", sceneInfo.getScript());
-            guObj.put("sceneType",sceneInfo.getSceneType());
-            arrJson.put(guObj);
-        }
-        data.put("sceneList", arrJson);
-
-        JSONArray arrJson1 = new JSONArray();
-        for (RoomInfo roomInfo : uploadData.getRoomInfoList())
-        {
-            JSONObject guObj = new JSONObject();
-            guObj.put("roomId", roomInfo.getRoomId());
-            guObj.put("iconId", roomInfo.getIconId());
-            guObj.put("roomName", roomInfo.getRoomName());
-            arrJson1.put(guObj);
-        }
-        data.put("roomList", arrJson1);
-
-        JSONArray arrJson2 = new JSONArray();
-        for (RFDeviceInfo device : uploadData.getRfDeviceInfoList())
-        {
-            JSONObject guObj = new JSONObject();
-            guObj.put("deviceSn", device.getDeviceCode());
-            guObj.put("deviceName", device.getDeviceName());
-            guObj.put("type", device.getDeviceType());
-            guObj.put("transmitType", device.getTransmitType());
-            guObj.put("address", device.getAddress());
-            guObj.put("nodeCount", device.getNodeCount());
-            JSONArray arrNode = new JSONArray();
-            for (RFDeviceNodeInfo node : device.getNodes())
-            {
-                JSONObject nodeObj = new JSONObject();
-                nodeObj.put("nodeSn", node.getNodeCode());
-                nodeObj.put("nodeName", node.getNodeName());
-                nodeObj.put("nodeType", node.getNodeType());
-                nodeObj.put("nodeIndex", node.getNodeIndex());
-                nodeObj.put("deviceSn", device.getDeviceCode());
-                nodeObj.put("linkId", node.getLinkId());
-                nodeObj.put("roomId", node.getRoomId());
-                nodeObj.put("groupId", node.getGroupAccess());
-                arrNode.put(nodeObj);
-            }
-            guObj.put("subNodeList", arrNode);
-            arrJson2.put(guObj);
-        }
-        data.put("subDeviceList", arrJson2);
-
-        JSONArray arrJson3 = new JSONArray();
-        // Security devices use the same item and node shape as updateGatewaySecurity, including
-        // the 1/0 encoding of every boolean.
-        for (SecurityDevice device : uploadData.getSecurityDeviceList())
-        {
-            JSONObject guObj = new JSONObject();
-            guObj.put("deviceName", device.getDeviceName());
-            guObj.put("deviceType", device.getDeviceType());
-            guObj.put("enabled", device.isEnabled() ? 1 : 0);
-            guObj.put("areaId", device.getAreaId());
-
-            JSONArray arrWirelessNode = new JSONArray();
-            for (SecurityWirelessNode node : device.getWirelessNodeList())
-            {
-                JSONObject nodeObj = new JSONObject();
-                nodeObj.put("trigerType", node.getTriggerType());
-                nodeObj.put("curValue", node.getIntiValue());
-                nodeObj.put("deviceCode", node.getDeviceCode());
-                nodeObj.put("msg", node.getMessage());
-                arrWirelessNode.put(nodeObj);
-            }
-            guObj.put("wirelessNodeList", arrWirelessNode);
-
-            JSONArray arrWiredNode = new JSONArray();
-            for (SecurityWiredNode node : device.getWiredNodeList())
-            {
-                JSONObject nodeObj = new JSONObject();
-                nodeObj.put("inputType", node.getInputType());
-                nodeObj.put("upperValue", node.getUpperValue());
-                nodeObj.put("lowerValue", node.getLowerValue());
-                nodeObj.put("isTrigerUpper", node.isTriggerUp() ? 1 : 0);
-                nodeObj.put("trigerUpperValue", node.getTriggerUpValue());
-                nodeObj.put("trigerUpMsg", node.getTriggerUpMsg());
-                nodeObj.put("isTriger", node.isTriggerMid() ? 1 : 0);
-                nodeObj.put("trigerMidValue", node.getTriggerMidValue());
-                nodeObj.put("trigerMidMsg", node.getTriggerMidMsg());
-                nodeObj.put("isTrigerLower", node.isTriggerLower() ? 1 : 0);
-                nodeObj.put("trigerLowerValue", node.getTriggerLowerValue());
-                nodeObj.put("trigerLowerMsg", node.getTriggerLowerMsg());
-                arrWiredNode.put(nodeObj);
-            }
-            guObj.put("wiredNodeList", arrWiredNode);
-
-            arrJson3.put(guObj);
-        }
-        data.put("securityList", arrJson3);
-
-        JSONArray arrJson4 = new JSONArray();
-        for (IRControllerInfo controller : uploadData.getControllerList())
-        {
-            JSONObject guObj = new JSONObject();
-            guObj.put("controllerName", controller.getControllerName());
-            guObj.put("irCodeHead", controller.getIrCodeHead());
-            guObj.put("type", controller.getType());
-            guObj.put("imageId", controller.getImageId());
-            guObj.put("templateId", controller.getTemplateId());
-            guObj.put("deviceId", controller.getDeviceId());
-            guObj.put("nodeIndex", controller.getNodeIndex());
-            guObj.put("controllerId", controller.getControllerId());
-
-            JSONArray arrNode = new JSONArray();
-            for (KeyIRCodeInfo node : controller.getIrCodeList())
-            {
-                JSONObject nodeObj = new JSONObject();
-                nodeObj.put("statusId", node.getStatusId());
-                nodeObj.put("statusValue", node.getStatusValue());
-                nodeObj.put("statusName", node.getStatusName());
-                nodeObj.put("showOption", node.getShowOption());
-                nodeObj.put("irCode", node.getIrCode());
-                arrNode.put(nodeObj);
-            }
-            guObj.put("irCodeList", arrNode);
-
-            arrJson4.put(guObj);
-        }
-        // Controllers go under "ControllerList" here, while updateGatewayIRController sends them
-        // under "ControlList".
-        data.put("ControllerList", arrJson4);
+        // Sections are built in the same order as before, so the first null list still fails at
+        // the same point, before anything is sent.
+        data.put("sceneList", buildSceneArray(uploadData.getSceneInfoList()));
+        data.put("roomList", buildRoomArray(uploadData.getRoomInfoList()));
+        data.put("subDeviceList", buildSubDeviceArray(uploadData.getRfDeviceInfoList()));
+        data.put("securityList", buildSecurityArray(uploadData.getSecurityDeviceList()));
+        // Controllers go under "ControllerList" here, while updateGatewayIRController sends the
+        // same array under "ControlList".
+        data.put("ControllerList", buildControllerArray(uploadData.getControllerList()));
 
         JSONArray arrJson5 = new JSONArray();
         // Cameras are sent as a list of the same four fields that updateGatewayCamera sends flat
